The PIN field draws its own underlines and digits in place of the normal EditText rendering, so no caret is shown anywhere. While typing, nothing shows which slot the next digit will land in, and filled slots look the same as empty ones. Users entering a verification code have no visual cue of their progress. The field should be able to highlight the slot that takes the next character while it has focus, optionally blinking like a caret, and to colour the filled slots differently. The current look must stay the default for screens that do not opt in.

The view paints its PIN slots by hand in onDraw. It works out a pin width from the padded width and pinCount, draws one underline per slot with linePaint, and draws each of the first pinCount characters of the text above its own underline. Every underline uses the same linePaint, whatever the state of the slot. The slot drawing takes the place of the normal EditText rendering, so no blinking caret appears, and nothing on screen marks where the next keystroke goes.

The other interaction code in the class makes this worse. init blocks the selection action mode, and the click and long-click listeners both force the cursor to the end of the text. So the insertion point is always text.length(), which is a sensible model for a PIN, but the user never sees it. The field looks the same with zero, two or four digits, apart from the digits themselves. On a code entry screen, where the field is wired up through setOnPinEnteredListener, a clear "you are here" marker is the main feedback a PIN widget gives.

Because the cursor is pinned to the end, the slot that takes the next character is simply the text length. That holds as long as the length is below pinCount and the view is focused. I want a helper, getActivePinIndex, that returns that index, or -1 when nothing should be highlighted. It returns -1 when the view has no focus, when the text already fills or overruns the slots (length >= pinCount), and when an optional blink is in its hidden phase. The loop in onDraw then asks a second helper, getLinePaintFor, which paint to use for slot i. It picks the active paint for the active index, the filled paint for i below the text length, and linePaint otherwise.

Defaults matter here. The verification fragment and any other screen using this view should look exactly as they do now unless they ask for more. So the active and filled paints start as null, and null means "fall back to linePaint". With both null, getLinePaintFor returns linePaint for every slot and the drawing is identical to today's. I considered always creating the extra paints in init with linesColor. That would also keep the look, but then setLinesColor would have to keep three paints in sync, and it would be unclear whether a caller had customised them. Null as "not customised" is simpler.

The new paints are created on demand as copies of linePaint, the same way init builds linePaint from the text paint. They inherit its stroke and colour and then get their own colour or stroke. setActiveLineColor and setFilledLineColor take a colour resource id, matching setLinesColor, so callers use one convention for all three. There is also setActiveLineStroke in pixels, because a thicker line for the active slot is often clearer than a colour change alone. Since the copies are independent, setLinesColor only affects the base lines once a custom paint exists, and I note that in its javadoc.

A blinking highlight is the closest match to the caret the view loses. I add a Runnable that flips activePinVisible and re-posts itself every 500 ms, plus setActivePinBlink to turn it on. scheduleActivePinBlink always removes any pending callback first. It posts again only when blinking is enabled, the view is focused and an active paint exists, because blinking between linePaint and linePaint would only cause needless redraws. The hidden phase just makes getActivePinIndex return -1, so the slot falls back to linePaint rather than disappearing.

Lifecycle hooks keep the blink sane. onFocusChanged resets activePinVisible to true, reschedules and invalidates. Gaining focus shows the highlight at once, and losing focus stops the callbacks and redraws without it. onAttachedToWindow restarts the blink and onDetachedFromWindow removes the callback, so a detached view is not kept alive by the message queue. onTextChanged also resets visibility and reschedules, so after each keystroke the new active slot appears solid straight away instead of possibly arriving in a hidden phase.

One edge case is construction order. TextView's constructor can call onTextChanged before this class's field initialisers run, so activePinBlinker is still null at that point. removeCallbacks with a null action is a no-op in View, and postDelayed is never reached then because activePinBlink is false and the view is not focused. init calls requestFocus only after the fields are initialised, so the onFocusChanged it may trigger sees a real Runnable. The existing listener logic in onTextChanged stays exactly where it is, after the new lines.

The clearOnEntered path interacts with this too. With maxLength 4, typing a fifth digit gives text "12345", so the length is at or above pinCount and there is no active slot for that frame. setTextLastCharacter then replaces the text with "5", which calls onTextChanged again with length 1. The highlight moves to slot 1, which is correct, since the next digit lands there.

Here is a concrete case with four slots, focus, text "12", an active colour set and no filled colour. Today all four underlines use linePaint. After the change, slots 0 and 1 still use linePaint because filledLinePaint is null, slot 2 uses activeLinePaint, and slot 3 uses linePaint. With text "1234", the index is -1 because 4 >= 4, so every line uses linePaint, or filledLinePaint when set, and nothing is highlighted once the PIN is complete.

With blinking enabled on that "12" state, the view redraws every 500 ms, and slot 2 alternates between activeLinePaint and linePaint. Typing a "3" resets visibility, and slot 3 becomes the solid active slot immediately. Tapping elsewhere so the field loses focus cancels the pending callback and all four lines go back to their non-active paints.

I keep the existing character drawing and the pin width arithmetic as they are. The only change inside the loop is which paint draws the underline. The comment about drawing only the first pinCount characters stays true. I also add an import for Rect, which the onFocusChanged signature needs.

A test should pin down several things. With no setters called, every slot is drawn with linePaint in every state. With an active colour, the focused field with length n < pinCount highlights exactly slot n, and an unfocused or complete field highlights none. The filled colour applies to exactly the first length slots. Blinking posts nothing without an active paint or focus, and stops on detach. Tests should also check that the clearOnEntered reset moves the highlight to slot 1.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -50,6 +51,27 @@
 
     private float lineStroke = 2f;
 
+    /**
+     * Paint for the underline of the slot that receives the next character. Null means that slot
+     * is drawn with linePaint, so the default look stays unchanged until a caller customises it.
+     */
+    private Paint activeLinePaint;
+    /**
+     * Paint for the underlines of slots that already hold a character. Null means linePaint.
+     */
+    private Paint filledLinePaint;
+    private boolean activePinBlink = false;
+    private boolean activePinVisible = true;
+    private static final long ACTIVE_PIN_BLINK_MS = 500;
+    private final Runnable activePinBlinker = new Runnable() {
+        @Override
+        public void run() {
+            activePinVisible = !activePinVisible;
+            invalidate();
+            scheduleActivePinBlink();
+        }
+    };
+
 
     public PinEditText(Context context) {
         super(context);
@@ -75,6 +97,42 @@
         if (text.length() > maxLength) {
             setText(String.valueOf(text.charAt(text.length() - 1)));
             setSelection(1);
+        }
+    }
+
+    /**
+     * Index of the slot that receives the next character, or -1 when no slot is highlighted: the
+     * view has no focus, every slot is already filled, or the blink is in its hidden phase. The
+     * cursor is always kept at the end, so the next slot is the text length.
+     */
+    private int getActivePinIndex(int textLength) {
+        if (!isFocused() || textLength >= pinCount) {
+            return -1;
+        }
+        if (activePinBlink && !activePinVisible) {
+            return -1;
+        }
+        return textLength;
+    }
+
+    private Paint getLinePaintFor(int index, int textLength, int activeIndex) {
+        if (index == activeIndex && activeLinePaint != null) {
+            return activeLinePaint;
+        }
+        if (index < textLength && filledLinePaint != null) {
+            return filledLinePaint;
+        }
+        return linePaint;
+    }
+
+    /**
+     * Cancels any pending blink step and posts a new one only while blinking is enabled, the view
+     * is focused and an active paint exists to blink with.
+     */
+    private void scheduleActivePinBlink() {
+        removeCallbacks(activePinBlinker);
+        if (activePinBlink && isFocused() && activeLinePaint != null) {
+            postDelayed(activePinBlinker, ACTIVE_PIN_BLINK_MS);
         }
     }
 
@@ -93,10 +151,13 @@
         Editable text = getText();
         float widths[] = new float[text.length()];
         getPaint().getTextWidths(getText(), 0, text.length(), widths);
+        // The slot that takes the next character and the slots already filled may use their own
+        // line paints. Every other slot keeps linePaint.
+        int activeIndex = getActivePinIndex(text.length());
         // Only the first pinCount characters are drawn. Each one sits textBottomOffset above its
         // own underline.
         for (int i = 0; i < pinCount; i++) {
-            canvas.drawLine(startX, endY, startX + pinWidth, endY, linePaint);
+            canvas.drawLine(startX, endY, startX + pinWidth, endY, getLinePaintFor(i, text.length(), activeIndex));
             if (getText()
                     .length()
                     > i) {
@@ -112,6 +173,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Typing or deleting shows the new active slot straight away and restarts the blink, so
+        // the highlight never lags behind the text.
+        activePinVisible = true;
+        scheduleActivePinBlink();
 
         if (pinListener != null) {
             // Only a length of exactly maxLength counts as complete. Any other length, including a
@@ -139,11 +205,63 @@
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it through ContextCompat before
-     * redrawing.
+     * redrawing. Active and filled line paints are separate copies, so once set they keep their
+     * own colour.
      */
     public void setLinesColor(int linesColorId) {
         linePaint.setColor(ContextCompat.getColor(getContext(), linesColorId));
         invalidate();
+    }
+
+    /**
+     * Takes a colour resource id. While the view has focus, the slot that receives the next
+     * character is underlined in this colour, standing in for the caret that the slot drawing
+     * does not show.
+     */
+    public void setActiveLineColor(int activeLineColorId) {
+        getOrCreateActiveLinePaint().setColor(ContextCompat.getColor(getContext(), activeLineColorId));
+        scheduleActivePinBlink();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke of the active slot's underline in pixels, so it can stand out by thickness
+     * as well as by colour.
+     */
+    public void setActiveLineStroke(float activeLineStroke) {
+        getOrCreateActiveLinePaint().setStrokeWidth(activeLineStroke);
+        scheduleActivePinBlink();
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id. Slots that already hold a character are underlined in this
+     * colour.
+     */
+    public void setFilledLineColor(int filledLineColorId) {
+        if (filledLinePaint == null) {
+            filledLinePaint = new Paint(linePaint);
+        }
+        filledLinePaint.setColor(ContextCompat.getColor(getContext(), filledLineColorId));
+        invalidate();
+    }
+
+    /**
+     * Makes the active slot's underline blink like a caret while the view has focus. It has no
+     * visible effect until an active line colour or stroke is set.
+     */
+    public void setActivePinBlink(boolean blink) {
+        activePinBlink = blink;
+        activePinVisible = true;
+        scheduleActivePinBlink();
+        invalidate();
+    }
+
+    private Paint getOrCreateActiveLinePaint() {
+        if (activeLinePaint == null) {
+            activeLinePaint = new Paint(linePaint);
+        }
+        return activeLinePaint;
     }
 
     @Override
@@ -155,6 +273,30 @@
 
     public void setOnPinEnteredListener(OnPinEnteredListener l) {
         pinListener = l;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus shows the active slot at once; losing it stops the blink and redraws
+        // without a highlight.
+        activePinVisible = true;
+        scheduleActivePinBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activePinVisible = true;
+        scheduleActivePinBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink step would otherwise keep posting to a view that is no longer shown.
+        removeCallbacks(activePinBlinker);
+        super.onDetachedFromWindow();
     }
 
     public interface OnPinEnteredListener {
